The downloaded games list always comes back newest download first, and a game that has been played shows only its play time. Someone who opens the screen to free up space cannot see which games are largest, nor which ones they actually play. Let the screen choose between newest first, largest first and most played first, and reload the downloaded list when the choice changes. With largest first, every row should show the space it occupies, so the order makes sense. Newest first stays the default with the same rows and texts as today, and the downloading list is unaffected.

fetchDownloadingGames, despite its name, is what fills the downloaded list. It reads the stored vgames, sorts them with DownloadStartComparator, drops those that still have an unfinished task, and gives each remaining game a subtitle. Download start time is the only ordering key, and nothing lets a caller ask for another one. The method takes just an emitter, and createDownloadingSource passes it as a bare method reference, so there is no channel through which a preference could travel.

The subtitle makes this worse for anyone cleaning up. When getPlayedTime is not zero the row says how long the game was played, and only otherwise does it say how much space the game takes. A large game that was opened once therefore hides its size completely. The number the user needs is computed on the else branch alone, so even reading the whole list by eye does not answer the question of what to remove.

I want three orders: newest first, largest first and most played first. I make them string constants beside TYPE_DOWNLOADED and TYPE_DOWNLOADING, because that is how this class already expresses a choice of mode. An enum would be stricter, but it would be a second convention next to listType for the same sort of thing. An unrecognised string simply gives newest first, which is the harmless outcome.

The chosen order lives in a field that starts as newest first, with a getter and a setter. VDownloadManagerFragment gets this view model through ViewModelProviders, so the choice lasts as long as the view model does, and a later reload for any reason picks it up again. I do not persist it across launches; that would be a separate decision, and a surprising order on a fresh visit is arguably worse than the default.

The setter does nothing when the value is unchanged. When it does change, it requests a REFRESH load, but only if isDownloadedType is true, since the downloading list does not use the order and reloading it would be wasted work. It should be called on the main thread, and I say so in its comment. If a screen sets a non-default order before its first load, that probably costs one extra load. Skipping the reload whenever no list is present yet would avoid that, but it could leave a load already under way with the old order on screen, so I accept the extra one.

The order is read once, in createDownloadingSource, and handed to the fetch as an argument. Reading the field from inside the emitter callback would also work on paper, but that callback probably runs on a background thread, and the value could change halfway through. With a local captured up front, one load uses one order for both its subtitles and its sorting, which is the consistency that matters here.

A tempting shortcut is to put the size lookup into a comparator over the vgames. I avoid that because getOccupiedSize probably has to look at storage, and a comparator would call it again and again for the same package. Instead each surviving game is paired once with the size found for it, in a small DownloadedItem holder, and the sort compares those stored numbers. Filtering has already happened by then, so no size is measured for a game that will not be listed.

Another option is to sort the emitted GameEntity list somewhere later. The size never reaches that entity as a number in these lines; it only ends up inside a formatted subtitle. Parsing it back out of text would be fragile, and adding a field to the entity would spread this change beyond the one place that needs it. A private pairing inside the fetch is the narrower answer.

For largest first, the subtitle condition becomes that the order is not by size and the played time is not zero. Every row in that order therefore takes the size branch and shows what it occupies. The existing fallback stays in front of the formatting: if the occupied size is 0, the download file size is used. The same resolved number feeds both the text and the sort, so a row can never sit in a position its own subtitle contradicts.

Take three finished games. A starts at 300, was played for 90000 and occupies 2000. B starts at 200, was never played and occupies 5000. C starts at 100, was played for 60000, reports an occupied size of 0 and has a file size of 3000. Today the list is A, B, C, where A and C show play time and only B shows a size. Under the default order the new code gives exactly that list with exactly those subtitles.

With largest first, the same games come out as B, C, A, from sizes 5000, 3000 and 2000, and all three show occupied space. C lands in the middle only because of the file size fallback; without it, C would sink to the bottom as though it took no room. With most played first, the list is A, C, B, from 90000, 60000 and 0, and B, having no play time, still shows its size as it does now.

Ties need a defined result, and unplayed games will tie often. I keep the initial newest-first sort in every order and run the second sort over its outcome. The library's sortedWith is stable, so games with equal sizes or equal play times remain newest first among themselves. That also lets the new comparator return 0 for the newest order and for unknown values, so there is no special path for the default. The comment at the top of the fetch has to change, because its claim that the emitted list keeps the start order no longer holds in every case.

In the default order the extra cost is negligible. A played game still skips the size lookup, as now, and its holder carries 0, which nobody compares in that order. Only largest first measures every listed game, which is unavoidable since that is the question being asked. For most played first the lookup count is the same as today, because the key is already on the game.

A test should use games like A, B and C and check the ids and subtitles for each order, including the file size fallback. It should also cover two unplayed games under most played first, to pin the newest-first tie, and an unknown order string matching the default. On the setter, I would check that a new value requests one reload for the downloaded type, that repeating the value requests none, and that the downloading type stores the value without reloading.

@@ -74,6 +74,13 @@
     public static final String KEY_TYPE = "type";
     public static final String TYPE_DOWNLOADED = "type_downloaded";
     public static final String TYPE_DOWNLOADING = "type_downloading";
+    /**
+     * Orders of the downloaded list: latest download start first, largest occupied space first,
+     * or longest played time first. Ties always fall back to the latest download start.
+     */
+    public static final String ORDER_NEWEST = "order_newest";
+    public static final String ORDER_SIZE = "order_size";
+    public static final String ORDER_PLAYED_TIME = "order_played_time";
     public static final Companion Companion = new Companion();
 
     /**
@@ -83,6 +90,11 @@
     private boolean loading = false;
     @NotNull
     private String listType = "";
+    /**
+     * One of the ORDER constants; only the downloaded list uses it.
+     */
+    @NotNull
+    private String downloadedOrder = ORDER_NEWEST;
     @NotNull
     private final Flow<List<VGameEntity>> vGameLiveData;
 
@@ -176,7 +188,9 @@
 
     public Single<List<GameEntity>> createDownloadingSource() {
         // The Single emits once, when fetchDownloadingGames calls onSuccess.
-        return Single.create(DownloadedGames::fetchDownloadingGames);
+        // The order is read here once, so a single load never mixes two orders.
+        String order = getDownloadedOrder();
+        return Single.create(emitter -> DownloadedGames.fetchDownloadingGames(emitter, order));
     }
 
     public Single<List<GameEntity>> createDownloadedSource() {
@@ -288,6 +302,26 @@
         return Intrinsics.areEqual(listType, TYPE_DOWNLOADED);
     }
 
+    @NotNull
+    public String getDownloadedOrder() {
+        return downloadedOrder;
+    }
+
+    /**
+     * Takes one of the ORDER constants; any other value lists the newest download first. A changed
+     * order reloads the downloaded list, while the downloading list only remembers it. Call this
+     * on the main thread.
+     */
+    public void setDownloadedOrder(@NotNull String order) {
+        if (Intrinsics.areEqual(downloadedOrder, order)) {
+            return;
+        }
+        this.downloadedOrder = order;
+        if (isDownloadedType()) {
+            loadData(LoadType.REFRESH);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -313,9 +347,11 @@
 
     static class DownloadedGames {
 
-        static void fetchDownloadingGames(@NotNull SingleEmitter<List<GameEntity>> emitter) {
-            // Vgames are sorted newest start first before filtering, so the emitted list keeps
-            // that order.
+        static void fetchDownloadingGames(@NotNull SingleEmitter<List<GameEntity>> emitter, @NotNull String order) {
+            boolean bySize = Intrinsics.areEqual(order, ORDER_SIZE);
+            List<DownloadedItem> items = new ArrayList<>();
+            // Vgames are sorted newest start first before filtering. ORDER_NEWEST emits them that
+            // way; the other orders sort again below and keep it only between equal games.
             List<VGameEntity> vgames = VHelper.INSTANCE.getVGameList();
             // 根据下载的时间先后做倒序排列
             vgames = CollectionsKt.sortedWith(vgames, new DownloadStartComparator<>());
@@ -338,20 +374,25 @@
                 }
                 if (!downloading) {
                     GameEntity game = VHelper.INSTANCE.toGameEntity(vgame.getDownloadEntity());
-                    if (game.getPlayedTime() != 0L) {
+                    long size = 0L;
+                    if (!bySize && game.getPlayedTime() != 0L) {
                         // Played time is divided by 1000 before formatting, so 90000 becomes 90.
                         game.setSubtitle("已畅玩" + NumberFormatter.formatTime(game.getPlayedTime() / 1000));
                     } else {
-                        // 没有畅玩时长时展示占用空间
-                        long size = VHelper.INSTANCE.getOccupiedSize(vgame.getDownloadEntity().getPackageName());
+                        // 没有畅玩时长或按占用空间排序时展示占用空间
+                        size = VHelper.INSTANCE.getOccupiedSize(vgame.getDownloadEntity().getPackageName());
                         if (size == 0) {
                             // 取不到时使用下载文件大小
                             size = vgame.getDownloadEntity().getSize();
                         }
                         game.setSubtitle("已占用 " + ExtensionsKt.formatFileSize2(size));
                     }
-                    result.add(game);
+                    items.add(new DownloadedItem(game, size));
                 }
+            }
+            // sortedWith is stable, so equal games stay newest start first.
+            for (DownloadedItem item : CollectionsKt.sortedWith(items, new DownloadedItemComparator(order))) {
+                result.add(item.game);
             }
             emitter.onSuccess(result);
         }
@@ -479,6 +520,46 @@
         }
     }
 
+    /**
+     * A listed game with the size shown in its subtitle, or 0 when the subtitle shows played time.
+     */
+    static final class DownloadedItem {
+
+        @NotNull
+        private final GameEntity game;
+        private final long size;
+
+        DownloadedItem(@NotNull GameEntity game, long size) {
+            this.game = game;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Descending by the key of the given order. ORDER_NEWEST and unknown orders treat all items as
+     * equal, which leaves a stable sort's input untouched.
+     */
+    static final class DownloadedItemComparator implements Comparator<DownloadedItem> {
+
+        @NotNull
+        private final String order;
+
+        DownloadedItemComparator(@NotNull String order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DownloadedItem o1, DownloadedItem o2) {
+            if (Intrinsics.areEqual(order, ORDER_SIZE)) {
+                return Long.compare(o2.size, o1.size);
+            }
+            if (Intrinsics.areEqual(order, ORDER_PLAYED_TIME)) {
+                return Long.compare(o2.game.getPlayedTime(), o1.game.getPlayedTime());
+            }
+            return 0;
+        }
+    }
+
     static final class DownloadStartComparator<T> implements Comparator {
 
         @Override
